In painter mode the animator only ever paints on the second pass, the one a widget uses for its current child. Non-current children get no backdrop at all, while rectangle mode can give them one through an alternate colour and sprite mode through a second frame. Menus that use a delegated painter, such as the game menu window, cannot show a dimmed or inactive look behind the other items. Painter mode should be able to take an optional second painter for the first pass, drawn over the same rectangle, and it should be released with the rest.

The animator has two draw entry points. The widget calls drawFirst while painting its non-current children and drawSecond for the current one. Each mode decides what both passes look like. In state 0, drawSecond fills the rectangle with baseColor, and drawFirst fills the same rectangle with altColor, but only once setAltColor has been called. In state 3 both passes draw the shared sprite, with frameB used in the first pass and frameA in the second. State 4, the delegated painter, has a case only in drawSecond. There it calls painter.paint with the draw point moved back by painterX and painterY. The switch in drawFirst has no case 4, so in painter mode the first pass does nothing.

This is the gap. Painter mode can give only the current item a backdrop. A menu built on a painter cannot give its other rows a quieter look, although the rectangle and sprite modes both can. The game menu sets a painter built from the menu window, so this is a real use. A caller who wants an inactive look behind the other rows today has to drop to rectangle mode and lose the painter's look on the current row as well.

What I want mirrors the alternate colour. Painter mode gets an optional alternate painter. drawFirst paints it in state 4 when one is set and does nothing otherwise. The rectangle stays the one setPainter already stores: painterX, painterY, painterW and painterH. That matches rectangle mode, where altColor reuses offsetX, offsetY, fillW and fillH instead of taking a rectangle of its own. Setting the alternate painter does not change state, just as setAltColor does not. A caller can set it before or after setPainter, and it only shows once the animator is in state 4.

I considered giving the alternate painter its own offsets and size. The code argues against it. The two passes are meant to draw the same widget's backdrop in different looks, and every existing mode keeps geometry shared between the passes. A second rectangle would add four more fields and a second source of drift for no caller that needs it. If some menu later wants a narrower inactive backdrop, an overload can add that then.

Another choice is whether setPainter should clear the alternate painter the way setFill clears altColorSet. setFill can simply drop a flag because a colour holds no resource. A painter has to be released, so clearing it inside setPainter would either leak it or release something the caller may still hold. setPainter also does not release the painter it replaces today. I leave that as it is and keep the alternate painter across setPainter calls. The comment in setPainter will say that the alternate painter is kept and uses the same rectangle. Passing null to the new setter turns the first-pass paint off again, so a caller who wants the rectangle-mode behaviour can still get it explicitly.

Ownership needs care. reset already releases the painter before dropping it, and it has to do the same for the alternate one. Otherwise painter mode would leak the new object every time a widget is reset. One edge case matters here. A caller may pass the same ButtonPainter as both painter and alternate painter, for instance to get the identical look in both passes. reset must not release that object twice. So reset releases the alternate painter only when it is not the same object as painter, then nulls the field, and then the existing painter block releases the shared object once. The alternate painter is handled first, while painter still holds the value to compare against.

The setter has the same concern when it replaces one alternate painter with another. The old one should be released, because the animator is the only place that drops it. It must not be released when it is the object being passed in again, or when it is also the current main painter. So it releases the previous alternate painter only if it is non-null, differs from the new argument, and differs from painter. Setting null therefore releases the old alternate painter, unless it is shared, and turns the first pass off.

The new branch in drawFirst ends with break, like the sprite case, and does nothing when the alternate painter is null. Every current painter-mode caller keeps exactly today's output in both passes, since none of them sets one. Rectangle and sprite modes are untouched, and so are states 1 and 2. drawSecond does not change at all.

Take a painter set with setPainter(p, 8, 2, 196, 20) and a widget drawing at x 100, y 50. drawSecond calls p.paint(g, 92, 48, 196, 20) today and will keep doing so. Today drawFirst falls through the switch without a matching case and paints nothing. With setAltPainter(q) it calls q.paint(g, 92, 48, 196, 20). Without the call, or after setAltPainter(null), it still paints nothing.

A second example follows the lifecycle. Call setPainter(p, ...) then setAltPainter(p), then reset. The alternate field equals painter, so its block only nulls it. The painter block then releases p once and nulls painter. With setAltPainter(q) instead, reset releases q and then p. If the animator has left painter mode, say through setFill, before reset, both painters are still held and still released. That matches how reset already treats the main painter regardless of state.

The comments need updating so they stay true. The class comment lists state 4 as a delegated painter. I'll note that the first pass draws only when an alternate painter is set, in the same spirit as the comment on drawFirst for state 0. The reset comment says it releases the painter before dropping it. It now has to name both painters and the shared-object rule. The file header still holds. The new setter is like setAltColor: it refines the current mode rather than switching it, so "each setter switches the mode" continues to describe the mode setters.

Tests should pin down a few things. In state 4 with no alternate painter, drawFirst makes no paint call. With one set, drawFirst paints it at the offset rectangle, x minus painterX and y minus painterY with painterW and painterH, and the main painter is not touched. drawSecond is unchanged. Replacing an alternate painter releases the old one exactly once. Re-setting the same object, or setting the main painter as the alternate, releases nothing. reset releases a shared object once and two distinct painters once each. A counting stub of ButtonPainter would cover all of these.

Nothing else in the program needs to change. Widget already calls drawFirst under the same condition as drawSecond, so the new branch is reached without touching the widget. Callers that never use the setter compile and behave as before.

@@ -10,11 +10,12 @@
 
 /**
  * Paints under a widget. state picks the mode: 0 filled rectangles, 3 a sprite, 4 a delegated
- * painter, 1 and 2 nothing.
+ * painter, 1 and 2 nothing. In mode 4 the first pass paints only when an alternate painter is set.
  */
 public final class Animator
 {
 	private ButtonPainter painter;
+	private ButtonPainter altPainter;
 	private Sprite sprite;
 	private int state;
 	private int baseColor;
@@ -49,8 +50,22 @@
 		painterW = w;
 		painterH = h;
 		// The painter rectangle is placed relative to the draw point, so x 100 with ox 8 paints
-		// from 92.
+		// from 92. An alternate painter, if one is set, is kept and uses the same rectangle.
 		state = 4;
+	}
+
+	/**
+	 * Gives painter mode a first-pass look: drawFirst paints the alternate painter over the same
+	 * rectangle that setPainter placed. Passing null turns the first-pass paint off again. The
+	 * previous alternate painter is released unless it is the one passed in or the main painter.
+	 */
+	public final void setAltPainter(ButtonPainter a)
+	{
+		if (altPainter != null && altPainter != a && altPainter != painter)
+		{
+			altPainter.release();
+		}
+		altPainter = a;
 	}
 
 	/**
@@ -105,6 +120,14 @@
 			sprite.nextFrame();
 			sprite.draw(g, x, y);
 			break;
+
+		case 4:
+			// Without an alternate painter nothing is drawn in the first pass.
+			if (altPainter != null)
+			{
+				altPainter.paint(g, x - painterX, y - painterY, painterW, painterH);
+			}
+			break;
 		}
 	}
 
@@ -138,11 +161,17 @@
 	}
 
 	/**
-	 * Releases the painter before dropping it; state, colors and frames are left as they were.
+	 * Releases the painter and the alternate painter before dropping them, releasing a painter used
+	 * for both only once; state, colors and frames are left as they were.
 	 */
 	public final void reset()
 	{
 		sprite = null;
+		if (altPainter != null)
+		{
+			if (altPainter != painter) altPainter.release();
+			altPainter = null;
+		}
 		if (painter != null)
 		{
 			painter.release();
